The generation-record test checks the preview icon only once, right after the first row is picked. It confirms that row 3 shows the icon and row 4 does not. Nothing covers a user who changes their mind and picks another logo. In that case the icon should leave the old row, appear on the new one, and open the preview for the newly picked logo rather than the first. A wrong selection would send the user to preview a logo they did not choose. The suite should cover moving the selection between rows.

The single test in this class does a lot in one go. It logs in, buys, creates a batch of logos, and opens `CreatedRecordActivity` with the created JSON as the `createLogo` extra. It then waits for the list to reach 11 rows, ten logos plus the guide row. After that it walks through selection, preview, favourite and the two bottom buttons. The selection part is a single `performItemClick(null, 3, 3)`. The test then checks that a fresh view of row 3 has `img_preview_logo` VISIBLE and a fresh view of row 4 has it INVISIBLE. Clicking the icon on row 3 must start `PreviewLogoActivity` with `tmpId` equal to the id of logo 3.

That covers the first selection only. The adapter has to remember which row is selected. A common fault in such adapters is a flag set on each clicked item and never cleared on the old one. Another is a preview that reads a stale position. With that fault, picking row 3 and then row 5 leaves both rows showing the icon, and the current test would still pass. The test also looks at just one neighbour, row 4, so a fault that leaks the icon to the row above would go unnoticed too.

I want a separate test for moving the selection, not more steps in the existing one. That test is already long. A failure in the favourite or button checks would hide whether selection works. A separate case fails with a name that says what broke. The cost is repeating the setup: login, buy, create, build the activity and wait for the rows. Building the activity is two lines I would otherwise copy, so I pull them into a small `open(created)` helper and use it in both tests. The old test keeps its own waits, because it deliberately checks that only one row exists after the first fetch. A shared "open and wait for everything" helper would lose that intermediate check. So the helper only builds the activity, and each test waits as it needs.

The same goes for reading the preview icon's visibility. The existing line builds a fresh view with `getAdapter().getView(position, null, list)`, finds `img_preview_logo` and reads its visibility. The comment above it explains why fresh views are needed, since only they show the selection. I turn that into `previewVisibility(list, position)`. The new test calls it several times, and the old test can use it for row 4 and also for row 2. Checking row 2 as well as row 4 sharpens the old case. It now pins that both neighbours of the selected row stay INVISIBLE, not just the one below. No existing check is dropped or loosened. The row 4 assertion keeps the same expected value and reads the same view the same way.

The new test uses the same phone number and purchase as the existing one. The base class probably resets the server between tests, so a second login with that number is fine. Reusing it avoids clashing with numbers that sibling test classes probably use. It creates logos with the same name and parses the JSON into `CreateLogoBean` to get the ids. It idles the main looper for two seconds as the first test does, then waits with `waitTicking` until the list holds 11 rows. Waiting for all rows before clicking keeps the clicks from landing on rows that do not exist yet.

Then it clicks row 3, then row 5. After the second click, row 3 must be INVISIBLE and row 5 VISIBLE. Clicking the preview icon on a fresh view of row 5 must start `PreviewLogoActivity` with `tmpId` equal to `logos.get(5).getId()`. Today nothing checks this. Under the new test, a leaking selection would give VISIBLE for row 3 and fail the first assertion. A preview bound to the old position would give the id of logo 3 and fail the last one.

I also click row 3 again at the end and check that the icon comes back to row 3 and leaves row 5. This catches a selection that moves once but cannot return. An example is an adapter that skips a click on a row it thinks it has already handled. Three clicks are enough to cover forward and back without turning the case into a loop.

I leave the guide row at position 10 out of the selection checks. The existing test only clicks its `icon_change_logo` button, and I do not know whether the guide row is meant to be selectable at all. Asserting either way would be a guess about intended behaviour, not a check of it. Favouriting the newly selected row also stays out. That goes through the server and a toast, and the existing test already covers that path for row 3.

The helpers sit next to the existing private `item` helper at the bottom of the class and follow its style. They are private static, `previewVisibility` takes the `ListView` first and the position second, and they have no comments beyond what the names say. Nothing outside the class uses anything here, so no other file is affected. No import is needed either. `Robolectric`, `Intent`, `View` and `ListView` are already imported, and the new test uses only `waitTicking`, `started`, `login`, `buy` and `create`, which the existing test already calls the same way.

To sum up the outcomes: for rows 3 then 5, the current suite asserts nothing. The new case expects row 3 INVISIBLE, row 5 VISIBLE, and a preview `tmpId` of logo 5's id. After going back to row 3, it expects row 3 VISIBLE and row 5 INVISIBLE. In the old test, selecting row 3 still gives VISIBLE on row 3 and INVISIBLE on row 4, and now also INVISIBLE on row 2.

@@ -32,8 +32,7 @@
         // Creating needs a purchase, or the server answers with no rights.
         buy(1);
         String created = create("星河");
-        CreatedRecordActivity activity = Robolectric.buildActivity(CreatedRecordActivity.class,
-                new Intent().putExtra("createLogo", created)).setup().get();
+        CreatedRecordActivity activity = open(created);
         assertEquals("生成记录", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = activity.findViewById(R.id.logoListView);
         // Two seconds of looper time pass before the first logo is fetched.
@@ -60,8 +59,9 @@
         list.performItemClick(null, 3, 3);
         View row = list.getAdapter().getView(3, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_preview_logo).getVisibility());
-        // The preview icon shows only on the selected row.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.img_preview_logo).getVisibility());
+        // The preview icon shows only on the selected row, not on either neighbour.
+        assertEquals(View.INVISIBLE, previewVisibility(list, 4));
+        assertEquals(View.INVISIBLE, previewVisibility(list, 2));
         row.findViewById(R.id.img_preview_logo).performClick();
         assertEquals(logos.get(3).getId(), started(activity, PreviewLogoActivity.class).getLongExtra("tmpId", 0));
 
@@ -83,7 +83,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, records.getFlags());
     }
 
+    /** Selecting another row moves the preview icon there, and the preview opens the newly selected logo. */
+    @Test
+    public void selectionMovesToLastClickedRow() throws Exception {
+        login("13800000005");
+        buy(1);
+        String created = create("星河");
+        CreatedRecordActivity activity = open(created);
+        ListView list = activity.findViewById(R.id.logoListView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // All rows must be there before clicking, so no click lands on a missing row.
+        waitTicking(() -> list.getCount() == 11);
+        List<LogoInfoBean> logos = new Gson().fromJson(created, CreateLogoBean.class).getTypeList();
+
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 5, 5);
+        // The old row loses the icon; only the last clicked row keeps it.
+        assertEquals(View.INVISIBLE, previewVisibility(list, 3));
+        assertEquals(View.VISIBLE, previewVisibility(list, 5));
+        list.getAdapter().getView(5, null, list).findViewById(R.id.img_preview_logo).performClick();
+        assertEquals(logos.get(5).getId(), started(activity, PreviewLogoActivity.class).getLongExtra("tmpId", 0));
+
+        // The selection can also move back to a row that was selected before.
+        list.performItemClick(null, 3, 3);
+        assertEquals(View.VISIBLE, previewVisibility(list, 3));
+        assertEquals(View.INVISIBLE, previewVisibility(list, 5));
+    }
+
+    private static CreatedRecordActivity open(String created) {
+        return Robolectric.buildActivity(CreatedRecordActivity.class,
+                new Intent().putExtra("createLogo", created)).setup().get();
+    }
+
     private static LogoInfoBean item(ListView list, int position) {
         return (LogoInfoBean) list.getAdapter().getItem(position);
     }
+
+    private static int previewVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.img_preview_logo).getVisibility();
+    }
 }
